The loading skeletons for the stacked blocks, the button pair, the item, the text line and the subtitle line have their horizontal spacing built in. Placed inside a container that already pads its content, they are indented twice and no longer line up with the content they stand in for. A screen should be able to choose how far the placeholder boxes sit from the sides of their parent, down to flush with it, with the same meaning for all five. Existing usages must look exactly as they do now, and the gap between the two buttons must not change.

Every skeleton I am looking at decides its own side spacing. The text line, the subtitle line and the item each apply a horizontal padding of x4 to their one placeholder. The stacked blocks apply x4 on the column and another x4 on each block. The button pair applies x4 on the Row and x4 on each placeholder. None of this can be influenced by whoever calls them.

That is fine as long as the parent spans the full width and adds no padding. Once the parent pads its own content, the two insets add up. The skeleton then starts further in than the text that later replaces it, and the layout appears to jump sideways when loading finishes. Avoiding that jump is a large part of what a skeleton is for.

The cause is the shape of the declarations. They are values of type @Composable () -> Unit or @Composable ShimmerScope.() -> Unit, and a lambda value cannot declare a default argument. Adding a parameter to the value's type would break every place that invokes it without arguments, and every place that hands it over as a content slot. So the values have to keep their names and types.

My choice is to move each body into a composable function with a horizontalInset parameter, and let the existing value call that function with the default. The value stays a drop-in for anyone using it today, and a screen that needs another inset calls the function directly. The three lines and the button pair keep ShimmerScope as their receiver, since they still call placeholder from that scope.

I consider accepting a Modifier instead, which is the usual Compose convention. It does not solve this problem: a modifier put in front of the existing padding can only add more space, and what is missing is a way to have less. A Dp for the inset states the need directly. A boolean that switches the padding off would cover only the flush case and leave out everything between.

The parameter should mean the same thing everywhere: the distance from a side of the parent to the nearest box. For the three single placeholders that is simply the present padding, so the default is x4. For the stacked blocks and the button pair the present distance is the sum of two paddings, so the default has to be x4 + x4. I write it as that sum and not as x8, because I should not rely on the theme defining x8 as exactly twice x4.

In those two composite skeletons I split the inset in half between the outer container and the placeholders. Putting it all on the outer container would be shorter, but for the stacked blocks it would shrink the bounds of each ShimmerLayout, and the animated highlight probably depends on those bounds. With halves, the default gives every level the same x4 it has now, so the nesting and the bounds stay as they are.

The button pair needs more care. Each placeholder's padding currently serves two purposes: its outer side belongs to the inset, and its inner side forms half of the gap. If I simply replaced the symmetric padding with half the inset, a caller asking for zero would get two buttons that touch. So the first placeholder takes half the inset at the start and x4 at the end, and the second mirrors it. The gap stays x4 + x4 for any inset.

The mirroring also keeps the buttons equally wide. The weights give both the same share of the Row, and each share loses half the inset plus x4, only on opposite sides. Because the padding uses start and end and not left and right, it follows the Row in a right-to-left layout, and the outer sides remain outer.

Take a theme where x4 is 16.dp, a screen 360.dp wide, and a container that already pads by 16.dp on each side. The text line has 328.dp available, and its own padding cuts the box to 296.dp, starting 32.dp from the screen edge. Calling the new function with an inset of 0.dp gives a box of 328.dp starting at 16.dp, in line with the container's content. The unchanged value still gives 296.dp.

For the button pair directly in a 360.dp parent, the Row keeps 328.dp, each share is 164.dp, and each box is 132.dp wide with a 32.dp gap between them. The default inset is 32.dp, its half is 16.dp, and the numbers come out the same. With an inset of 0.dp each share is 180.dp and each box is 164.dp, running from 0 to 164 and from 196 to 360. The gap is still 32.dp.

There are a few edges to keep in mind. A negative inset is rejected by the padding modifier itself, which seems the right answer, so I add no check of my own. The vertical padding is not part of this option: the column's single x4 on all sides becomes a separate horizontal and vertical padding, with the vertical part still x4. An inset that does not divide into whole pixels can be off by a pixel after rounding each half, which is harmless for a placeholder.

Some comments need to follow the code. The description at the top says the skeletons are lambda values instead of functions, which stops being true, and it should explain what the inset means and which skeleton lacks it. The selector row stays out, since it probably has no comparable side spacing to configure. The remarks about x4 inside the column's own x4, and about the outer edges of the buttons, have to speak of halves of the inset.

A test should first pin down compatibility: each existing value laid out in a fixed width gives boxes with the same bounds as its function called without arguments, and those bounds match the sums of x4 described above. Then, for an inset of zero, the boxes should touch the start of the parent, and the button pair should also reach its end. One more check should compare the button gap and the equality of the two widths across several insets, because that is the part easiest to break later.

@@ -1,10 +1,15 @@
 /*
- * Builds loading skeletons as composable lambda values instead of functions, each drawing
- * placeholders sized from SynergyTheme dimensions and clipped to theme shapes. Two of them wrap
- * their own ShimmerLayout and can be called anywhere; the others take a ShimmerScope receiver, so
- * a caller must invoke them where such a scope is available. No state is shared between them.
+ * Builds loading skeletons as composable lambda values, each drawing placeholders sized from
+ * SynergyTheme dimensions and clipped to theme shapes. Two of them wrap their own ShimmerLayout
+ * and can be called anywhere; the others take a ShimmerScope receiver, so a caller must invoke
+ * them where such a scope is available. No state is shared between them.
  * Padding always precedes the size modifiers, so padding adds space outside each sized box and the
  * clip covers only that box.
+ *
+ * Every skeleton except the selector row is backed by a composable function with a horizontalInset
+ * parameter: the distance from a side of the parent to the nearest placeholder box. The lambda
+ * value calls its function with the default inset. Call the function directly when the parent
+ * already pads its content, for example with a zero inset to make the boxes flush with it.
  */
 package ru.obnedor.abiturients.programdetail.presenter
 
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import ru.obnedor.abiturients.core.utils.Constants
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
@@ -31,16 +37,30 @@
 
 // Two stacked skeleton blocks inside a padded column
 internal val onShimmersContent: @Composable () -> Unit = {
+    StackedBlocksSkeleton()
+}
+
+/**
+ * The blocks of [onShimmersContent] with a configurable side inset.
+ *
+ * The column applies one half of [horizontalInset] and each block the other half, so the boxes
+ * start [horizontalInset] away from the side of the parent. Vertical spacing does not depend on it.
+ */
+@Composable
+internal fun StackedBlocksSkeleton(
+    horizontalInset: Dp = SynergyTheme.dimensions.x4 + SynergyTheme.dimensions.x4,
+) {
+    val halfInset = horizontalInset / 2
     Column(
         modifier = Modifier
-            .padding(SynergyTheme.dimensions.x4),
+            .padding(horizontal = halfInset, vertical = SynergyTheme.dimensions.x4),
     ) {
         // The clipped box is d200 by x5 and its padding sits outside it, so horizontally this
-        // block takes d200 plus x4 on each side, inside the column's own x4.
+        // block takes d200 plus half the inset on each side, inside the column's own half.
         ShimmerLayout {
             placeholder(
                 Modifier
-                    .padding(horizontal = SynergyTheme.dimensions.x4)
+                    .padding(horizontal = halfInset)
                     .padding(top = SynergyTheme.dimensions.x4, bottom = SynergyTheme.dimensions.x2)
                     .width(SynergyTheme.dimensions.d200)
                     .height(SynergyTheme.dimensions.x5)
@@ -52,7 +72,7 @@
         ShimmerLayout {
             placeholder(
                 Modifier
-                    .padding(horizontal = SynergyTheme.dimensions.x4)
+                    .padding(horizontal = halfInset)
                     .padding(top = SynergyTheme.dimensions.x2, bottom = SynergyTheme.dimensions.x4)
                     .width(SynergyTheme.dimensions.d120)
                     .height(SynergyTheme.dimensions.x5)
@@ -64,29 +84,44 @@
 
 // Two equally weighted button placeholders side by side
 internal val showShimmeredOnScreen: @Composable ShimmerScope.() -> Unit = {
+    ButtonPairSkeleton()
+}
+
+/**
+ * The buttons of [showShimmeredOnScreen] with a configurable side inset.
+ *
+ * [horizontalInset] is the distance from each side of the parent to the outer edge of the nearest
+ * button. The gap between the buttons does not depend on it.
+ */
+@Composable
+internal fun ShimmerScope.ButtonPairSkeleton(
+    horizontalInset: Dp = SynergyTheme.dimensions.x4 + SynergyTheme.dimensions.x4,
+) {
+    val halfInset = horizontalInset / 2
     Row(
         modifier = Modifier
-            .fillMaxWidth().padding(horizontal = SynergyTheme.dimensions.x4),
+            .fillMaxWidth().padding(horizontal = halfInset),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
         // Both placeholders have the same weight, so the Row splits its width equally between them
-        // and fillMaxWidth fills each share. Padding is applied per placeholder, so the gap
-        // between them is x4 + x4, and each outer edge sits x4 (Row) + x4 (placeholder) from the
-        // screen side.
+        // and fillMaxWidth fills each share. The inner paddings are fixed, so the gap between them
+        // is always x4 + x4. Each outer edge sits half the inset (Row) plus the other half
+        // (placeholder) from the parent's side.
         placeholder(
             Modifier
-                .padding(horizontal = SynergyTheme.dimensions.x4)
+                .padding(start = halfInset, end = SynergyTheme.dimensions.x4)
                 .fillMaxWidth()
                 .height(SynergyTheme.dimensions.x12)
                 .clip(SynergyTheme.shapes.small)
                 .weight(Constants.digital.getFloatOne(), fill = true),
         )
 
-        // This must keep the same weight as the first placeholder so the two stay the same width.
+        // This must keep the same weight as the first placeholder, and its padding mirrored, so
+        // the two stay the same width.
         placeholder(
             Modifier
-                .padding(horizontal = SynergyTheme.dimensions.x4)
+                .padding(start = SynergyTheme.dimensions.x4, end = halfInset)
                 .fillMaxWidth()
                 .height(SynergyTheme.dimensions.x12)
                 .clip(SynergyTheme.shapes.small)
@@ -140,10 +175,20 @@
  * The vertical footprint is x10 + x6 + x6: top padding, height and bottom padding.
  */
 internal val shimmerItem: @Composable ShimmerScope.() -> Unit = {
+    ItemSkeleton()
+}
+
+/**
+ * The box of [shimmerItem], kept [horizontalInset] away from the sides of the parent.
+ */
+@Composable
+internal fun ShimmerScope.ItemSkeleton(
+    horizontalInset: Dp = SynergyTheme.dimensions.x4,
+) {
     placeholder(
         Modifier
             .padding(top = SynergyTheme.dimensions.x10, bottom = SynergyTheme.dimensions.x6)
-            .padding(horizontal = SynergyTheme.dimensions.x4)
+            .padding(horizontal = horizontalInset)
             .height(SynergyTheme.dimensions.x6)
             .width(SynergyTheme.dimensions.d200)
             .clip(SynergyTheme.shapes.medium),
@@ -154,10 +199,20 @@
  * Full-width line that stops x4 short of each side, with an x2 gap below it.
  */
 internal val shimmerTextLine: @Composable ShimmerScope.() -> Unit = {
+    TextLineSkeleton()
+}
+
+/**
+ * The line of [shimmerTextLine], stopping [horizontalInset] short of each side of the parent.
+ */
+@Composable
+internal fun ShimmerScope.TextLineSkeleton(
+    horizontalInset: Dp = SynergyTheme.dimensions.x4,
+) {
     placeholder(
         Modifier
             .padding(bottom = SynergyTheme.dimensions.x2)
-            .padding(horizontal = SynergyTheme.dimensions.x4)
+            .padding(horizontal = horizontalInset)
             .height(SynergyTheme.dimensions.x4)
             .fillMaxWidth()
             .clip(SynergyTheme.shapes.medium),
@@ -169,10 +224,20 @@
  * below.
  */
 internal val shimmerSubtitleLine: @Composable ShimmerScope.() -> Unit = {
+    SubtitleLineSkeleton()
+}
+
+/**
+ * The line of [shimmerSubtitleLine], kept [horizontalInset] away from the sides of the parent.
+ */
+@Composable
+internal fun ShimmerScope.SubtitleLineSkeleton(
+    horizontalInset: Dp = SynergyTheme.dimensions.x4,
+) {
     placeholder(
         Modifier
             .padding(bottom = SynergyTheme.dimensions.x8)
-            .padding(horizontal = SynergyTheme.dimensions.x4)
+            .padding(horizontal = horizontalInset)
             .height(SynergyTheme.dimensions.x4)
             .width(SynergyTheme.dimensions.d160)
             .clip(SynergyTheme.shapes.medium),
